ArcImageView always shows the same shape: a strip one quarter as deep as its circle, with the circle pushed against the left edge. In a view wider than tall the strip looks off-centre, and a screen that wants a deeper arc or a full round image cannot have it. Let code that uses the view choose how much of the circle's height shows and where the circle sits across the width, and read both back. Changes should show without a new layout pass, values that make no sense should be refused, and views that set nothing must look as they do today.

The shape this view cuts out is settled entirely inside onMeasure. It takes the width and height from the measure specs, halves both, and uses the smaller half as the radius. From that it builds two paths: a rectangle across the full width with a height of radius/2, and a circle centred at (radius, radius). The class comment says the picture is trimmed to the overlap of those two, and no line there takes anything from the caller, so every instance gets the same proportions.

That is most awkward in a view wider than tall. With w=400 and h=300 the radius is 150, the band runs from y=0 to y=75, and the circle is centred at (150,150). At the bottom of the band the visible strip spans roughly x=20 to x=280, which leaves about 20 pixels empty on the left and about 120 on the right. The comment beside the circle admits as much: it sits at the left. The centre of the view is worked out just above, as (200,150), but it only feeds the radius and a log line.

I could simply centre the circle on centerPoint.x. That would shift the picture in every wide view already in use, and some layouts are probably built around the strip hugging the left edge. So position has to be a choice whose default is today's placement. The same holds for the depth: a different constant would suit one screen and disturb another.

For position I want a number from 0 to 1 rather than a left, centre, right switch. The free space across the width is the width minus the diameter, and the number says how much of it falls to the left of the circle. Zero gives exactly radius as the centre, as now. For the 400 by 300 view there are 100 free pixels, so 0.5 puts the centre at 200 and the strip at about x=70 to x=330, while 1 puts the centre at 250 and the circle against the right edge. The in-between values cost nothing extra and make it possible to slide the circle.

For depth I measure against the circle's full height rather than its radius. The present band is half the radius, which is a quarter of the diameter, so the default is 0.25. That gives the upper end a natural meaning: at 1 the band covers the whole circle and the view becomes a round image, 300 pixels deep in the example. A fraction of the radius would need a range up to 2 to say the same thing, which is harder to explain to a caller.

The default has to reproduce the current integer division exactly, otherwise existing views could change by a pixel. A 200 by 150 view has radius 75, and today 75/2 gives a band of 37. With the new calculation, 150 times 0.25 is 37.5, and the cast to int drops the half, so it is still 37. Because 0.25 is exact in binary, no rounding creeps in at real screen sizes. I keep the cast instead of passing the float through for just this reason.

A caller may change either value after the view is already on screen, so the paths cannot be built only during measuring. I move the building into one private method that both onMeasure and the setters use. It needs the width that onMeasure saw, so I keep that in a field next to the settings. The radius is already a field. The setters then rebuild and call invalidate; requestLayout would be wasted work, since neither setting affects the measured size.

Setting a value before the first measure also has to work, because that is where most callers will do it, right after construction. At that point the width and radius are zero, so the rebuilt shapes enclose nothing. The header comment already says that a measure pass must come before the first useful draw, and that stays true. The stored settings are then picked up when onMeasure runs and rebuilds with real sizes.

Out-of-range input needs a decision. A negative depth or a position above 1 would put the band or the circle somewhere meaningless, and NaN would slip past a naive pair of less-than checks. I write the test as a negated in-range condition, so NaN fails it too, and throw IllegalArgumentException with the name and value. Silent clamping would hide a caller who passed 50 meaning fifty percent. Zero depth is allowed and shows nothing, which the setter's comment should say.

In a view at least as tall as it is wide, the diameter takes up the width apart from one pixel when the width is odd, so the position has practically no effect. That follows from the radius being half the shorter side, and I document it rather than invent a vertical counterpart; the strip belongs to the top edge. The position counts from the left, not from the start side, which keeps the default independent of layout direction.

Since someone may animate these values, the rebuild can run on every frame. The paths are already reset and reused, but the band is added through a freshly allocated RectF. Path can take the four edges directly, so I use that form, and the RectF import goes with it. I also correct the comments that present the fixed proportions as the only ones: the file header, the class description, the radius field and the worked example. XML attributes would need a resource declaration beyond this class, so I leave the settings to code.

A test should pin the defaults first: a 400 by 300 view still shows a band 75 pixels deep with the circle centred at x=150, and a 200 by 150 view still gives 37. Then it should check that position 0.5 moves the centre to 200 and depth 1 reveals the full 300 pixels, both when set before measuring and when set afterwards with no second measure. Last, values such as -0.1, 1.1 and NaN must throw and leave the previous setting in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Clips everything the image view draws, background included, to the overlap of a full-width band
- * along the top edge and a circle, so only a curved strip at the top stays visible. Each onMeasure
- * rebuilds both paths from the measured size, and draw applies them before the superclass draws,
- * so a measure pass must come before the first useful draw.
+ * along the top edge and a circle, so by default only a curved strip at the top stays visible. Each
+ * onMeasure rebuilds both paths from the measured size, and draw applies them before the superclass
+ * draws, so a measure pass must come before the first useful draw. The depth of the band and the
+ * place of the circle across the width can be set from code; the setters rebuild the paths too.
  */
 package com.belviro.android.hmt.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,19 +23,28 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 将图片裁剪为以较短边一半为半径的圆与顶部条形区域（高为半径的一半）的交集
+ * 将图片裁剪为以较短边一半为半径的圆与顶部条形区域（默认高为半径的一半）的交集
  */
 public class ArcImageView extends AppCompatImageView {
 
+    /** A quarter of the circle's height, which is half of its radius. */
+    private static final float DEFAULT_BAND_FRACTION = 0.25f;
+    /** The circle touches the left edge. */
+    private static final float DEFAULT_CIRCLE_BIAS = 0f;
+
     /**
-     * Half of the shorter measured side; it is the circle's radius and, halved again, the band's
-     * height.
+     * Half of the shorter measured side; it is the circle's radius, and the band's height is a
+     * share of twice this value.
      */
     private int radius;
     private Path clipPath;
     private Path clipCircle;
     private Point centerPoint;
     Paint paintArc;
+    /** Width seen by the last onMeasure, kept so that the setters can rebuild the paths. */
+    private int clipWidth;
+    private float bandFraction = DEFAULT_BAND_FRACTION;
+    private float circleBias = DEFAULT_CIRCLE_BIAS;
 
     public ArcImageView(Context context) {
         super(context);
@@ -66,6 +75,54 @@
         paintArc.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets how much of the circle's height is visible, counted from the top: 0 shows nothing,
+     * 0.25 is the default strip and 1 shows the whole circle.
+     */
+    public void setBandFraction(float bandFraction) {
+        this.bandFraction = checkFraction(bandFraction, "bandFraction");
+        rebuildClip();
+        invalidate();
+    }
+
+    public float getBandFraction() {
+        return bandFraction;
+    }
+
+    /**
+     * Sets where the circle sits across the width: 0 is the left edge (the default), 0.5 the
+     * middle and 1 the right edge. It has practically no effect unless the view is wider than tall.
+     */
+    public void setCircleBias(float circleBias) {
+        this.circleBias = checkFraction(circleBias, "circleBias");
+        rebuildClip();
+        invalidate();
+    }
+
+    public float getCircleBias() {
+        return circleBias;
+    }
+
+    private static float checkFraction(float value, String name) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
+    private void rebuildClip() {
+        // Truncated to whole pixels, so by default a radius of 75 gives a band 37 pixels tall.
+        int bandHeight = (int) (2 * radius * bandFraction);
+        clipPath.reset();
+        clipPath.addRect(0, 0, clipWidth, bandHeight, Path.Direction.CCW);
+        // The bias shares out the width that the circle leaves free; the circle always touches
+        // the top edge.
+        float circleX = radius + (clipWidth - 2 * radius) * circleBias;
+        clipCircle.reset();
+        clipCircle.addCircle(circleX, radius, radius, Path.Direction.CCW);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,17 +132,12 @@
 
         centerPoint.x = w >> 1;
         centerPoint.y = h >> 1;
-        // For example, w=400 and h=300 give centre (200,150), radius 150, a band from y=0 to y=75
-        // and a circle centred at (150,150).
+        // For example, w=400 and h=300 give centre (200,150) and radius 150, and with the default
+        // settings a band from y=0 to y=75 and a circle centred at (150,150).
         radius = centerPoint.x > centerPoint.y ? centerPoint.y : centerPoint.x;
         Log.e("CameraPreview", "onMeasure: "+centerPoint.toString() );
-        clipPath.reset();
-        // Integer division, so an odd radius such as 75 gives a band 37 pixels tall.
-        clipPath.addRect(new RectF(0, 0, w, radius/2), Path.Direction.CCW);
-        clipCircle.reset();
-        // The circle is centred at (radius, radius), not at centerPoint, so it touches the left
-        // and top edges and sits at the left in a view wider than tall.
-        clipCircle.addCircle(radius, radius, radius, Path.Direction.CCW);
+        clipWidth = w;
+        rebuildClip();
         setMeasuredDimension(w, h);
     }
 
